When a listing is edited and the user mixes pictures already on the server with newly picked ones, the order they arrange is lost on publish. The server receives every kept picture first and every new one after, so a new picture placed first stops being the cover. A file picked twice is also uploaded twice. The upload result should be slotted back where each local picture stands. Each file should go up once. After a successful upload, the list should be able to hold the server addresses, so a retried publish does not upload the same files again.

The class holds up to MAX picture entries. Each entry is either a server address, which `isRemote` recognises by an http(s) prefix or a path under /Administration/, or a local file path, possibly with a file:// scheme. `localFiles()` returns the local ones with the scheme stripped, in list order. `joinedWith(uploaded)` then builds the string for the publish request. It walks the list once and keeps only the remote entries, then appends everything split out of `uploaded`. Its own comment states this order: "the remote pictures kept, then the newly uploaded ones."

That order is the problem. The list order is what the user sees, and `cover()` takes the first entry as the background image. The modify-image screen gets the whole list and hands a rearranged one back through `set`. So the user can put a new local picture in front of a kept server picture, and the form shows it as the cover. On publish, that arrangement falls apart whenever a local entry stands before a remote one. Take a list holding "/sdcard/a.jpg", "/Administration/x.jpg" and "file:///sdcard/b.jpg", with an upload that returns "/Administration/u1.jpg,/Administration/u2.jpg". Today the result is "/Administration/x.jpg,/Administration/u1.jpg,/Administration/u2.jpg". The server's first picture is x, not the a the user chose.

The information needed to do better is already there. `localFiles()` defines the order in which the files go up, and the uploaded addresses probably come back in that same order, one per file. So the i-th address belongs to the i-th local file. If I map each local path to its address, I can walk the list once. A remote entry stays as it is, and a local entry becomes its address. The result then has exactly the user's order.

I prefer this to the obvious alternative of keeping a running index into the uploaded addresses while walking the list. A plain counter breaks as soon as the same file appears twice. The `add` path does not reject repeats, so picking one photo twice is possible. With a counter, the second occurrence would consume the address meant for the next file. A map from local path to address avoids that. Both occurrences get the same address, and the list keeps its shape. The map key has to be the stripped path. Otherwise "file:///sdcard/b.jpg" and "/sdcard/b.jpg" would be treated as two files. So I pull the stripping that `localFiles()` does inline into a small static helper, and use it for both the upload list and the lookup.

That same key is also the reason for the second half of the task. `localFiles()` should list each file only once. Uploading one file twice costs traffic and a second server copy, and the map already hands one address to every occurrence. So `localFiles()` skips a path it already holds. Callers notice this: for a list with "/sdcard/a.jpg" twice, it now returns one path instead of two, so one upload happens. `joinedWith` given "u1" then returns "u1,u1", so the picture keeps both places the user gave it. Today the two uploads would give "u1,u2".

Mismatched counts need care. The natural assumption is that the uploaded addresses are a prefix of `localFiles()` in order. If fewer come back, the files past the end have no address. For the request string they are left out, which matches today's behaviour of simply not having them. If more addresses come back than there are files, I do not want to lose anything the server holds. Those extras go at the end, as all uploads do now. I cannot detect a failure in the middle of the upload, where the addresses would be shifted. That limit stays documented in the comment.

The retry part follows from the same merge. If the publish request fails after the upload succeeded, the presenter would probably run the whole flow again, and every local file would be uploaded a second time. The list can avoid this if it takes the uploaded addresses in place of the local entries. A retry then finds only remote entries and uploads nothing. To adopt the addresses, the merge must not drop local entries that got no address. Those entries still need uploading on the retry. So the shared merge takes a flag. The request string leaves unmatched locals out, and the adoption keeps them as they are. Adoption goes through `set`, so the MAX cap still holds even if extra addresses are appended.

I keep `joinedWith` with its current name and signature, now as a thin join over the merge. The merge itself is private. Nothing outside needs it, and both package-private operations read better without a boolean at the call site. The comments of `joinedWith`, `localFiles()` and the class all have to change. The first states an order that is no longer true, the second gains the once-per-file rule, and the class comment should say that the user's order reaches the server.

Lists without local pictures behave as today. With no locals, the map is empty and every entry is remote. The walk yields the remotes in list order, and `split` of an empty `uploaded` adds nothing. With locals and an empty upload result, both versions give only the remotes. With only new pictures, as when creating a listing, the result is the uploaded addresses in order, which is what `join(split(uploaded))` gave before. The rent, sell and parking forms share this class, so all of them pick up the fix without any change of their own.

I considered putting all remote pictures first deliberately and only moving the cover. That would still scramble every other position and needs its own rules. Mapping by position is both simpler and exact.

A test should pin the interleaved case above. It expects "/Administration/u1.jpg,/Administration/x.jpg,/Administration/u2.jpg", so u1 is first and x stays second. It should cover the duplicate case: `localFiles()` gives one path and `joinedWith("u1")` gives "u1,u1". It should check that a file:// entry and a bare path for the same file share one address. Short and long upload results should drop the unmatched local entries or append the extra addresses. After adopting the uploads, `localFiles()` should be empty when every file got an address and hold just the missing one otherwise. `cover()` should then return the first entry's server address.

New imports are needed for `HashMap` and `Map` from java.util. Nothing else is called from outside the class.

@@ -1,13 +1,16 @@
 package tw.solvetro.android.ui.LeaseNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.solvetro.android.utils.BaseUtils;
 
 /**
  * The pictures of a listing being published: local files still to upload and addresses already
  * on the server (when editing), at most MAX in all, shared by the rent, sell and parking forms.
+ * The order the user gives them is the order the server gets, the first one being the cover.
  */
 class LeaseImageList {
 
@@ -27,6 +30,13 @@
      */
     static String displayUri(String image) {
         return isRemote(image) || image.startsWith("file:") ? image : "file://" + image;
+    }
+
+    /**
+     * A local picture as a plain path, without the file: scheme Picasso needs.
+     */
+    static String localPath(String image) {
+        return image.startsWith("file://") ? image.substring(7) : image;
     }
 
     static List<String> split(String joined) {
@@ -100,27 +110,62 @@
         return images.isEmpty() ? "" : displayUri(images.get(0));
     }
 
+    /**
+     * Local pictures to upload, in list order, each file once even when it was picked twice.
+     */
     List<String> localFiles() {
         List<String> list = new ArrayList<>();
         for (String image : images) {
             if (!isRemote(image)) {
-                list.add(image.startsWith("file://") ? image.substring(7) : image);
+                String path = localPath(image);
+                if (!list.contains(path)) {
+                    list.add(path);
+                }
             }
         }
         return list;
     }
 
     /**
-     * Server addresses in list order: the remote pictures kept, then the newly uploaded ones.
+     * Server addresses in list order: each remote picture where it stands, each local one replaced by the address
+     * uploaded for it, a local one without an address left out.
      */
     String joinedWith(String uploaded) {
+        return join(merged(uploaded, false));
+    }
+
+    /**
+     * Takes the uploaded addresses into the list in place of the local files they came from, so that publishing
+     * again after a failed request uploads only the files still without an address.
+     */
+    void adoptUploaded(String uploaded) {
+        set(merged(uploaded, true));
+    }
+
+    /**
+     * The list with each local picture replaced by the address uploaded for it, every picture where it stands. The
+     * addresses in uploaded follow the order of localFiles(), one per file; a local picture without one is kept as
+     * it is when keepMissing, else left out, and addresses beyond the local files go at the end.
+     */
+    private List<String> merged(String uploaded, boolean keepMissing) {
+        List<String> files = localFiles();
+        List<String> addresses = split(uploaded);
+        Map<String, String> addressOf = new HashMap<>();
+        for (int i = 0; i < files.size() && i < addresses.size(); i++) {
+            addressOf.put(files.get(i), addresses.get(i));
+        }
         List<String> list = new ArrayList<>();
         for (String image : images) {
-            if (isRemote(image)) {
+            String address = isRemote(image) ? image : addressOf.get(localPath(image));
+            if (address != null) {
+                list.add(address);
+            } else if (keepMissing) {
                 list.add(image);
             }
         }
-        list.addAll(split(uploaded));
-        return join(list);
+        for (int i = files.size(); i < addresses.size(); i++) {
+            list.add(addresses.get(i));
+        }
+        return list;
     }
 }
